The Masdod screen fills its grid through a SimpleAdapter that is given empty from and to arrays, so it binds nothing and exists only as a shell for an overridden getView. Each row is inflated without its parent, so the row layout loses its own layout parameters. Every field is looked up again on every bind. When binding fails, getView returns null, which the grid cannot handle. The grid should be fed by an adapter made for these records. It should keep the same rows, fields and formatting, and always hand the grid a real row view.

Today PostExecute parses the reply into a_ListMasdod and builds an anonymous SimpleAdapter around it. It passes new String[] {} and new int[]{} as the from and to arrays. SimpleAdapter's own binding therefore does nothing, and all the real work sits in the overridden getView. The only things the adapter really takes from SimpleAdapter are a count and an item lookup over a list. BaseAdapter gives both directly without pretending to map keys to views. The comment above the adapter admits this. The class fights its own purpose.

The getView body has three concrete weaknesses. First, it inflates R.layout.masdod_row with a null parent. A row inflated that way drops the layout parameters declared on its root, so width and height settings in the row layout are ignored inside the grid. Second, on a reused convertView it still calls row.findViewById seven times for the same seven ids on every bind. Third, and worst, the catch block prints the stack trace and returns null. An AdapterView expects a non-null view from getView. A null there leads to a crash when the grid lays out that position, so one bad field probably takes down the whole screen instead of showing one imperfect row.

I also want to drop the notifyDataSetChanged call that follows setAdapter. The adapter has just been attached with the same list, and nothing has changed between the two calls. The comment even says it asks for a refresh "again for the same list". With a fresh adapter the call adds nothing, so the grid gets one clean setAdapter.

The code itself suggests a smaller alternative: keep the SimpleAdapter, pass parent with attachToRoot false, and return row from the catch. That fixes the null and the layout parameters. But it keeps the empty-mapping adapter and the repeated lookups, and it leaves the binding tangled inside PostExecute's anonymous web-service subclass. I prefer a small named inner adapter in the activity, extending BaseAdapter. It takes the parsed list in its constructor and keeps the field lookups in a holder set as the row's tag. It is an inner class, not static, because it needs cMasdod_act.this for the LayoutInflater. The holder can be a static nested class, because it only keeps the seven c_TextView references found from the row it is built with.

The list type stays List<HashMap<String,Object>>, exactly what c_ArrayUtil.a_cnvJString2List already returns here. Each value is still read with a_Item.get on the same keys. Those keys are VCode, FamilyNameVamGirande, Tarix, MablaghVam, Mande, MablaghMasdodNemodan and Sharh. Each value goes to the same method as now: a_setCash for the three amounts and a_setText for the rest. Those calls already take the Object that HashMap.get returns, so no conversion changes. The visible content of each row is meant to be identical.

The branches before the adapter stay as they are. An empty reply or "[]" still clears the grid with setAdapter(null). A first row whose ErrorCode is the string "1000" still clears it and returns. The adapter is only built when there is real data. getCount is the list size, getItem returns the record at that position, and getItemId returns the position, which is all this grid needs. Nothing here is stable-id based, and no click handling depends on ids.

In getView the flow becomes simple. If convertView is null, inflate masdod_row with parent and attachToRoot false, build a holder from that row, and store it as the tag. Otherwise, read the holder back from the tag. Every row that reaches the grid comes from this getView, so the tag is always a holder. The binding sits inside a try, and the catch keeps the file's habit of ex.printStackTrace(). After the try, row is returned in every case.

Take a reply of three records where the second has a MablaghVam value that a_setCash cannot handle, if it throws on such input. With the present lines, the first row binds, the second hits the catch, getView returns null for position 1, and the grid fails on that null. With the new lines, the second row shows VCode, name and date, the failing amount field keeps whatever it last held, and the row is still returned. The third row binds normally, and the screen stays up with the trace in the log.

That stale-value point is the one edge case I am accepting knowingly. When a recycled row fails partway, the fields after the failure keep the values of the record the view showed before. The present code never reaches that state because it fails harder. Clearing all seven fields before binding would cover it, but it would change what a normal row shows for a moment and adds noise. A partly stale row after a logged exception is much better than a crash, and it only appears for data that is already broken.

For a normal reply, say one record with VCode 12 and Mande 5000000, the present code inflates one row, binds it, and shows one grid item. The new code does the same with one inflated row and one holder, and shows the same texts. The only visual difference may come from the row's root now keeping its declared layout parameters inside the grid, which is the intent.

The other code that uses this screen opens it through an Intent from the main screen and, in the loans test, counts the rows the grid produces. Neither depends on the adapter's class. The row count stays one per record, and the fields are the same views found by the same ids. The imports change from SimpleAdapter to BaseAdapter, and nothing else in the file referred to SimpleAdapter.

A test should pin down three things. One row appears per record with the seven fields filled from the matching keys. A recycled view keeps the same holder instance through its tag. A record that makes a binding call throw still yields a non-null row for its position, so the grid renders every position without an exception. The existing case of "[]" leaving the grid with no adapter should keep passing unchanged.

@@ -9,8 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
 
 import belmeto.ir.Hampa.Private.c_Variables;
 import belmeto.ir.Hampa.R;
@@ -66,48 +66,94 @@
                         return;
                     }
 
-                    // The from and to arrays are empty, so SimpleAdapter binds nothing itself;
-                    // getView fills every field and reuses convertView when it is given.
-                    SimpleAdapter a_Adapter = new SimpleAdapter(cMasdod_act.this,a_ListMasdod,R.layout.masdod_row,new String[] {}, new int[]{}){
-                        @Override
-                        public View getView(int position ,final View convertView ,ViewGroup parent){
-                            try{
-                                View row =  convertView;
-
-                                if(row == null) {
-                                    LayoutInflater inflater = LayoutInflater.from(cMasdod_act.this);
-                                    row = inflater.inflate(R.layout.masdod_row, null);
-                                }
-
-                                // Amount fields go through a_setCash and the others through
-                                // a_setText, each read by its key from the row at this position.
-                                HashMap a_Item = a_ListMasdod.get(position);
-
-                                ((c_TextView)row.findViewById(R.id.lbtvcode)).a_setText(a_Item.get("VCode"));
-                                ((c_TextView)row.findViewById(R.id.lbtnamefamily)).a_setText(a_Item.get("FamilyNameVamGirande"));
-                                ((c_TextView)row.findViewById(R.id.lbtdate)).a_setText(a_Item.get("Tarix"));
-                                ((c_TextView)row.findViewById(R.id.lbtmablagh)).a_setCash(a_Item.get("MablaghVam"));
-                                ((c_TextView)row.findViewById(R.id.lbtmande)).a_setCash(a_Item.get("Mande"));
-                                ((c_TextView)row.findViewById(R.id.lbtMablaghMasdod)).a_setCash(a_Item.get("MablaghMasdodNemodan"));
-                                ((c_TextView)row.findViewById(R.id.lbtsharh)).a_setText(a_Item.get("Sharh"));
-
-                                return row;
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                                return null;
-                            }
-
-                        }
-                    };
-
-                    // Setting the adapter draws the grid; notifyDataSetChanged asks it to refresh
-                    // again for the same list.
-                    a_GridMasdod.setAdapter(a_Adapter);
-                    a_Adapter.notifyDataSetChanged();
+                    // Each record becomes one masdod_row; setting the adapter draws the grid.
+                    a_GridMasdod.setAdapter(new cMasdodAdapter(a_ListMasdod));
                 }
 
             }
         };
 
     }
+
+    //------------------------------------------------------------------------
+    // Binds one Masdod record to one masdod_row view. The row's fields are looked up once when
+    // the row is inflated and kept in a holder stored as the view's tag.
+    private class cMasdodAdapter extends BaseAdapter {
+
+        private final List<HashMap<String,Object>> a_List;
+
+        cMasdodAdapter(List<HashMap<String,Object>> a_List){
+            this.a_List = a_List;
+        }
+
+        @Override
+        public int getCount() {
+            return a_List.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return a_List.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            cMasdodHolder a_Holder;
+
+            if(row == null) {
+                row = LayoutInflater.from(cMasdod_act.this).inflate(R.layout.masdod_row, parent, false);
+                a_Holder = new cMasdodHolder(row);
+                row.setTag(a_Holder);
+            }else{
+                a_Holder = (cMasdodHolder) row.getTag();
+            }
+
+            // Amount fields go through a_setCash and the others through a_setText, each read by
+            // its key from the record at this position. A failing field is logged and the row
+            // is still returned, so the grid never receives a null view.
+            try{
+                HashMap<String,Object> a_Item = a_List.get(position);
+
+                a_Holder.a_VCode.a_setText(a_Item.get("VCode"));
+                a_Holder.a_NameFamily.a_setText(a_Item.get("FamilyNameVamGirande"));
+                a_Holder.a_Date.a_setText(a_Item.get("Tarix"));
+                a_Holder.a_Mablagh.a_setCash(a_Item.get("MablaghVam"));
+                a_Holder.a_Mande.a_setCash(a_Item.get("Mande"));
+                a_Holder.a_MablaghMasdod.a_setCash(a_Item.get("MablaghMasdodNemodan"));
+                a_Holder.a_Sharh.a_setText(a_Item.get("Sharh"));
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+
+            return row;
+        }
+    }
+
+    //------------------------------------------------------------------------
+    private static class cMasdodHolder {
+
+        final c_TextView a_VCode;
+        final c_TextView a_NameFamily;
+        final c_TextView a_Date;
+        final c_TextView a_Mablagh;
+        final c_TextView a_Mande;
+        final c_TextView a_MablaghMasdod;
+        final c_TextView a_Sharh;
+
+        cMasdodHolder(View row){
+            a_VCode = (c_TextView) row.findViewById(R.id.lbtvcode);
+            a_NameFamily = (c_TextView) row.findViewById(R.id.lbtnamefamily);
+            a_Date = (c_TextView) row.findViewById(R.id.lbtdate);
+            a_Mablagh = (c_TextView) row.findViewById(R.id.lbtmablagh);
+            a_Mande = (c_TextView) row.findViewById(R.id.lbtmande);
+            a_MablaghMasdod = (c_TextView) row.findViewById(R.id.lbtMablaghMasdod);
+            a_Sharh = (c_TextView) row.findViewById(R.id.lbtsharh);
+        }
+    }
 }
